Stored widget modes are positions in the full mode list (0 none, 3 and 4 heart rate), but the settings screen offers shorter lists that leave out the none entry, the heart rate entries or both. The same position names different modes in different lists, and nothing in the settings class converts between a list position and a stored mode. Nor does it give the name of the mode a widget currently shows. The settings should convert both ways, report when a list does not offer a mode, and give the string that names each mode.

The settings class stores textMode and subtextMode as plain ints. The header comment says these numbers are positions in MODES_WITH_NONE: 0 is none, 3 and 4 are the two heart rate entries. Next to that array sit three filtered arrays, MODES_WITHOUT_NONE, MODES_WITH_NONE_NO_HEART_RATE and MODES_WITHOUT_NONE_NO_HEART_RATE. The comment above them already warns that one position names different modes in different arrays. Position 1 is daily steps in the full array but battery percentage in MODES_WITHOUT_NONE.

The settings screen fills its list preferences from those filtered arrays. It sets text entries from MODES_WITHOUT_NONE or MODES_WITHOUT_NONE_NO_HEART_RATE, and subtext entries from MODES_WITH_NONE_NO_HEART_RATE. When it reads the stored subtext mode back, it indexes the strings of MODES_WITH_NONE with getSubtextMode(). So the screen deals in positions of whatever array it shows, while the object holds positions of the full array. The class that defines these numbers gives no way to go from one to the other, so every caller probably does that mapping by hand or trusts that the positions line up.

What I want is a small, exact translation owned by the class that defines the numbering. The arrays hold string resource ids, and each filtered array is the full array with some entries dropped. The resource id is therefore the one thing shared across arrays. To turn a position in any array into a stored mode, I take the id at that position and find where the same id sits in MODES_WITH_NONE. To go the other way, I take MODES_WITH_NONE[mode] and find it in the target array. A private indexOf helper with a plain loop does both searches. The arrays hold at most eight entries, so a lookup table or map is not worth it.

I also considered a hard-coded offset table, such as "subtract one when the none entry is missing, subtract two more past the heart rate entries". That copies the shape of the arrays into arithmetic, and it breaks silently the day someone adds a mode or reorders one. Searching by resource id follows the arrays as they are, so the arrays stay the single source of truth.

Both directions need a clear answer when there is no match. A position outside the given array, or a stored mode with no entry in MODES_WITH_NONE, gives -1. The same goes for a mode the chosen array does not offer. Looking up heart rate mode 3 in MODES_WITHOUT_NONE_NO_HEART_RATE is the obvious case. This matters because hasSubtextMode already counts any non-zero value, even one outside the arrays, as having a subtext. Stored values can therefore drift outside the known range, and the conversion must not throw ArrayIndexOutOfBoundsException on them. I check for a negative index and for an index at or past the length before touching the array.

Here is one example under the new code. A user picks position 1 in MODES_WITHOUT_NONE_NO_HEART_RATE, and the id there is widget_mode_battery_percentage. modeAtPosition finds that id at index 2 of MODES_WITH_NONE and returns 2, which is what getTextMode() should then report. Today the only way to turn that position into a stored mode is to pass the raw position to setTextMode. Position 1 would then be stored as mode 1, daily steps, which is not what the user picked.

Here is the reverse case. A stored subtext mode of 5 is distance in kilometres, the sixth entry of MODES_WITH_NONE. positionOfMode(MODES_WITH_NONE_NO_HEART_RATE, 5) searches for widget_mode_distance_km and returns 3, because that array drops the two heart rate entries. Indexing that array directly with 5 would instead land on widget_mode_burned_calories. A stored subtext mode of 3 asked of the same array gives -1, since the array has no heart rate entries. A caller can use that -1 to fall back to none.

The same bounds check gives a simple way to name a mode. modeNameResource(mode) returns MODES_WITH_NONE[mode] for a known mode and 0 otherwise. 0 is never a valid resource id on Android, so it works as a "no name" marker. I add getTextModeName() and getSubtextModeName() next to the existing getters, so a caller that only needs the label does not have to repeat the array access and range check. With the constructor defaults, text mode 1 and subtext mode 0, these return widget_mode_daily_steps and widget_mode_none.

The numbers 0, 3 and 4 are compared against in two places today: hasSubtextMode compares against 0, and isValid compares both modes against 3 and 4. They are exactly the values that change which filtered array is in play. I name them MODE_NONE, MODE_HEART_RATE and MODE_HEART_RATE_PERCENTAGE, with the same values. I also add a static isHeartRateMode, so callers can ask whether a mode needs the heart rate lists without copying the pair of comparisons. hasSubtextMode then compares against MODE_NONE, and isValid calls isHeartRateMode for each field. Both return exactly what they return now for every input. With the defaults, isValid is still false, and it becomes true once either field holds 3 or 4.

Nothing stored changes. The serialized field names, the field types and the meaning of the stored ints stay as they are, so saved widget settings load with the same modes. setTextMode and setSubtextMode still store whatever they are given without checks. The new helpers are separate entry points, and existing callers keep their current behaviour until they choose to use them. equals and hashCode still rest on widgetId alone.

I update the header comment so it says the class now converts between array positions and stored modes, and that a mode an array does not offer comes back as -1. The comments in hasSubtextMode and isValid stay true: the first still says mode 0 is none, and the second still describes the heart rate check and the defaults. I drop the stand-alone line comment above isValid in favour of one inside the method that names the helper.

A test should pin down several cases. Converting a position to a mode and back returns the original position for every position of every array. modeAtPosition(MODES_WITHOUT_NONE_NO_HEART_RATE, 1) is 2, and modeAtPosition(MODES_WITHOUT_NONE, 0) is 1. positionOfMode(MODES_WITH_NONE_NO_HEART_RATE, 3) and positionOfMode(MODES_WITH_NONE_NO_HEART_RATE, 4) are -1. Positions -1 and modes.length both give -1, and modeNameResource(-1) and modeNameResource(MODES_WITH_NONE.length) give 0. isValid keeps its present truth table over text and subtext values from 0 to 7.

One edge case I accept: if two arrays ever held the same resource id twice, indexOf would return the first match. No array does that today, and a duplicated mode label would be a bug in the arrays anyway, so I do not add handling for it.

@@ -4,7 +4,9 @@
  * package, the constructor fills in defaults, and each setter changes one field without checks.
  * Identity rests on widgetId alone, so equals and hashCode treat two settings for the same widget
  * as the same object whatever their modes or colors. Stored mode numbers match positions in
- * MODES_WITH_NONE, where 0 is none and 3 and 4 are the heart rate entries.
+ * MODES_WITH_NONE, where 0 is none and 3 and 4 are the heart rate entries. Static helpers turn a
+ * position in any of the mode arrays into a stored mode number and back, and give the string
+ * resource naming a stored mode; a mode that an array does not offer comes back as -1.
  */
 package widget;
 
@@ -31,6 +33,70 @@
     public static final int[] MODES_WITHOUT_NONE_NO_HEART_RATE = {R.string.widget_mode_daily_steps, R.string.widget_mode_battery_percentage,
             R.string.widget_mode_distance_km, R.string.widget_mode_distance_mi, R.string.widget_mode_burned_calories};
 
+    /**
+     * Stored mode numbers that are checked by value; each is a position in MODES_WITH_NONE.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_HEART_RATE = 3;
+    public static final int MODE_HEART_RATE_PERCENTAGE = 4;
+
+    /**
+     * Turns a position in one of the mode arrays into the stored mode number, which is the position
+     * of the same string resource in MODES_WITH_NONE. Returns -1 when the position lies outside the
+     * given array or its entry is not one of MODES_WITH_NONE.
+     */
+    public static int modeAtPosition(int[] modes, int position)
+    {
+        if (position < 0 || position >= modes.length)
+            return -1;
+
+        return indexOf(MODES_WITH_NONE, modes[position]);
+    }
+
+    /**
+     * Turns a stored mode number into its position in one of the mode arrays. Returns -1 when the
+     * mode is outside MODES_WITH_NONE or the given array does not offer it, e.g. a heart rate mode
+     * looked up in MODES_WITHOUT_NONE_NO_HEART_RATE.
+     */
+    public static int positionOfMode(int[] modes, int mode)
+    {
+        if (mode < 0 || mode >= MODES_WITH_NONE.length)
+            return -1;
+
+        return indexOf(modes, MODES_WITH_NONE[mode]);
+    }
+
+    /**
+     * String resource id naming a stored mode number, or 0 when the number has no entry in
+     * MODES_WITH_NONE.
+     */
+    public static int modeNameResource(int mode)
+    {
+        if (mode < 0 || mode >= MODES_WITH_NONE.length)
+            return 0;
+
+        return MODES_WITH_NONE[mode];
+    }
+
+    /**
+     * True for the two heart rate modes, the ones missing from the NO_HEART_RATE arrays.
+     */
+    public static boolean isHeartRateMode(int mode)
+    {
+        return mode == MODE_HEART_RATE || mode == MODE_HEART_RATE_PERCENTAGE;
+    }
+
+    private static int indexOf(int[] values, int value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+                return i;
+        }
+
+        return -1;
+    }
+
 	@SerializedField("widgetId") protected int widgetId;
 	@SerializedField("textMode") protected int textMode;
 	@SerializedField("subtextMode") protected int subtextMode;
@@ -81,13 +147,20 @@
     {
         // Mode 0 is the none entry, so any other value, including one outside the mode arrays,
         // counts as having a subtext.
-        return subtextMode != 0;
+        return subtextMode != MODE_NONE;
     }
 
     public int getTextMode() {
 		return textMode;
 	}
 
+    /**
+     * String resource naming the text mode, or 0 when the stored mode is unknown.
+     */
+    public int getTextModeName() {
+        return modeNameResource(textMode);
+    }
+
 	public boolean isOuterBackgroundFill() {
 		return outerBackgroundFill;
 	}
@@ -143,6 +216,13 @@
 
 	public int getSubtextMode() {
         return subtextMode;
+    }
+
+    /**
+     * String resource naming the subtext mode, or 0 when the stored mode is unknown.
+     */
+    public int getSubtextModeName() {
+        return modeNameResource(subtextMode);
     }
 
 	/**
@@ -161,14 +241,14 @@
         this.subtextMode = subtextMode;
     }
 
-    // True when either the text or the subtext shows a heart rate mode (3 or 4)
     public boolean isValid()
     {
-        // With the constructor defaults (text 1, subtext 0) neither check matches, so this returns
-        // false until a heart rate mode is set.
-        if(textMode == 3 || textMode == 4)
+        // True when either the text or the subtext shows a heart rate mode (3 or 4), as told by
+        // isHeartRateMode. With the constructor defaults (text 1, subtext 0) neither check
+        // matches, so this returns false until a heart rate mode is set.
+        if(isHeartRateMode(textMode))
             return true;
-        if(subtextMode == 3 || subtextMode == 4)
+        if(isHeartRateMode(subtextMode))
             return true;
 
         return false;
